The coroutine interface for public locations can only read, patch or delete one location per call, and reads the users of only one location at a time. A caller that works on a selection of locations has to write its own loop, deal with repeated ids and keep track of which result belongs to which location. Please let callers fetch locations, fetch their users, patch and delete for several ids in one call, with a separate result for each id, so that one failure does not hide the others. Existing implementations and callers must keep working unchanged.

In this interface, `getLocation`, `getLocationUsers`, `patchLocation` and `deleteLocation` each take exactly one `locationId` and return one `SmartClientResult`. Anyone who handles a selection of locations must therefore loop and pair ids with results by hand. That pairing is most awkward for `deleteLocation`, because `SmartClientResult<Unit>` carries no location in its success value, so a plain list of results says nothing about which id each entry belongs to. I want four calls for several locations: `getLocationsById`, `getLocationUsersById`, `patchLocationsById` and `deleteLocationsById`.

The return type is the main decision. One `SmartClientResult` around a list would need a rule for partial failure, and it would also require me to build or combine `SmartClientResult` values, whose construction I would first have to check. A `Map<String, SmartClientResult<...>>` avoids both problems: every id keeps precisely the result that its single-location call returned. The functions never inspect a result, so a failed one cannot stop the loop, and the caller decides what a partial failure means.

The functions need bodies in the interface. `SuspendingPublicLocationRepository` implements this interface and `SuspendingLocationOperations` extends it, so new abstract members would break at least the repository. With default bodies that call the existing methods, implementations inherit the behaviour, and one with a better way to do the work can still override it. `PublicLocationRepository` only calls the existing eleven methods, whose signatures stay as they are. I also prefer new names to overloads of the existing ones, because an overload could make loosely typed argument matchers in tests ambiguous. It still has to be checked that `SuspendingLocationOperations` declares no member with one of the new signatures.

Repeated ids need care. `associateWith` alone runs its lambda for every element and keeps the last value for a key. If a caller passes "a", "b", "a" to the delete function, "a" would be deleted twice, and the second attempt would probably fail and overwrite the successful first result. Calling `toSet()` first reduces the input to "a", "b" in order of first occurrence, so there is one call per id and one truthful result. The patch function takes a map from id to `PatchLocationRequest`, so its ids are already unique, and each location can receive its own change.

Copying the input has a second benefit. These functions suspend between elements, so a caller on another coroutine could modify the collection while a request is in flight. Iterating the live collection could then throw `ConcurrentModificationException` after some locations have already been deleted or patched. `toSet()` and, for patches, `toMap()` take the ids at the start, so later changes to the caller's collection do not affect the run.

I keep the calls sequential. Running them in parallel would need a coroutine scope and a limit on simultaneous requests, and this interface has no basis for choosing such a limit. `associateWith` and `mapValues` are inline, so calling suspend functions in their lambdas compiles without further machinery. One limit remains: if a single-location call throws instead of returning a failed result, for example on cancellation, the exception leaves the function and the results gathered so far are lost. That is right for cancellation, and ordinary request errors probably arrive as `SmartClientResult` values anyway.

As an example, take the ids "a", "b", "a" for reading. Today the caller writes a loop that makes three `getLocation` calls and returns three results to be matched up by position. With `getLocationsById`, there are two calls, and the map has the keys "a" and "b" in that order, each with its own result. An empty collection gives an empty map and makes no call. The header comment describes the interface as a mirror with the same eleven methods, so it also has to say that four further calls exist only here.

A test can use a fake implementation that records the ids it receives and fails for one of them. It should pin down that ids after the failing one are still processed, that a repeated id causes one call, that key order follows the input, and that empty input causes no call. For patches, it should also check that each id is sent with its own request.

@@ -1,5 +1,8 @@
 /*
- * Coroutine mirror of PublicLocationOperations, with the same eleven methods and parameters. Each
+ * Coroutine mirror of PublicLocationOperations, with the same eleven methods and parameters, plus
+ * getLocationsById, getLocationUsersById, deleteLocationsById and patchLocationsById, which exist
+ * only here. Those four have default bodies that call the single-location method once per id, one
+ * after another, and return one SmartClientResult per id. For the eleven mirrored methods, each
  * Single of T becomes a suspend function returning SmartClientResult of T, and the Completable of
  * deleteLocation becomes SmartClientResult of Unit. SuspendingLocationOperations extends it with
  * further calls.
@@ -21,6 +24,14 @@
     suspend fun getLocation(locationId: String): SmartClientResult<Location>
 
     /**
+     * Retrieves several locations, one getLocation call after another. The map holds one result
+     * per distinct id, in the order in which the ids first occur. A failed result for one id does
+     * not keep the remaining ids from being requested.
+     */
+    suspend fun getLocationsById(locationIds: Collection<String>): Map<String, SmartClientResult<Location>> =
+        locationIds.toSet().associateWith { locationId -> getLocation(locationId) }
+
+    /**
      * Retrieves location infos.
      */
     suspend fun getLocationInfos(): SmartClientResult<List<LocationInfo>>
@@ -35,6 +46,13 @@
      * SuspendingLocationOperations.getAllLocationUsers returns a list instead.
      */
     suspend fun getLocationUsers(locationId: String): SmartClientResult<LocationUsers>
+
+    /**
+     * Users of several chosen locations, with one getLocationUsers result per distinct id. Order
+     * and failures are handled as in getLocationsById.
+     */
+    suspend fun getLocationUsersById(locationIds: Collection<String>): Map<String, SmartClientResult<LocationUsers>> =
+        locationIds.toSet().associateWith { locationId -> getLocationUsers(locationId) }
 
     /**
      * Retrieves the current room limit for a location.
@@ -52,10 +70,29 @@
     suspend fun deleteLocation(locationId: String): SmartClientResult<Unit>
 
     /**
+     * Deletes several locations, one deleteLocation call after another. An id that occurs more
+     * than once is deleted only once, so its result is that of the first attempt. Locations
+     * deleted before a failed result stay deleted, and the remaining ids are still processed.
+     */
+    suspend fun deleteLocationsById(locationIds: Collection<String>): Map<String, SmartClientResult<Unit>> =
+        locationIds.toSet().associateWith { locationId -> deleteLocation(locationId) }
+
+    /**
      * Partial change addressed by id; compare updateLocation, which takes a
      * LocationRequest.Update.
      */
     suspend fun patchLocation(locationId: String, patchLocationRequest: PatchLocationRequest): SmartClientResult<Location>
+
+    /**
+     * Partial changes for several locations, each id mapped to its own request. The results keep
+     * the iteration order of the given map, and a failed result does not stop the later patches.
+     */
+    suspend fun patchLocationsById(
+        patchLocationRequests: Map<String, PatchLocationRequest>
+    ): Map<String, SmartClientResult<Location>> =
+        patchLocationRequests.toMap().mapValues { (locationId, patchLocationRequest) ->
+            patchLocation(locationId, patchLocationRequest)
+        }
 
     /**
      * Takes no locationId, only the Create request, and the result wraps a Location.
